The contract of the ticket-adding screen says how the service area lookup, the operation check and the bus number search deliver a good result, but not properly how they fail. The lookup and the search have no failure callback of their own, and the failure callback of the check carries no reason. A screen therefore cannot tell a failed lookup from any other error, nor which keyword a failed search was for. Let the contract express these three failures with their message, and the search with its keyword. Existing screens must compile and react as before; having the presenter report them is separate work.

The contract pairs each presenter operation except stopQuery with callbacks on IAddTicketthView, and for three operations the pairing is lopsided. queryServiceArea has showQueryServiceAreaSuccess and nothing beside it for a failure. doGetBuListByKeyword has onSearchBusNoSuccess, again without a counterpart. checkOperation has showCheckOperationSuccess, and its failure side is onCheckOperationSuccessFail, which AddTickettActivity implements with no parameters, so a reason has nowhere to go. Other steps are better served: checkStartEndStationFail takes a message, and so does onPatchTicketCallBusFail.

What remains for the first two is showError(String msg), the general channel. A message arriving there says nothing about its origin. A screen that wants to put a retry hint in the bus number list, or leave the map usable when only the service areas are missing, cannot separate those cases from any other error. That is a gap in the contract itself, so this is the right place to close it.

The bus search has a second problem. It is driven by a keyword, probably typed by the user, so several searches can follow each other quickly. If a failure for an older keyword arrives late, the screen should be able to ignore it. A message alone does not allow that, so onSearchBusNoFail takes the keyword along with the message. The other two operations are not typed input, and for them the message is enough.

The main constraint is compatibility. AddTickettActivity implements the view, and SelectAddressMapActivity has the same sort of callbacks, onSearchBusNoSuccess among them, so it probably implements it too. A plain new interface method would break each of them at once. I therefore give the three new callbacks default bodies. I considered widening onCheckOperationSuccessFail with a String parameter instead, but that would break the existing override for the sake of a tidier signature. A separate showCheckOperationFailed leaves the old one standing.

Each default body has to do what an existing screen would most sensibly want. For showQueryServiceAreaFailed and onSearchBusNoFail that is showError(msg), since without a dedicated callback a message can only go there. For showCheckOperationFailed it is onCheckOperationSuccessFail(), because a screen already has its own reaction in that method. I do not also call showError there: a screen that shows something of its own in the old callback would then speak twice about one failure. The price is that the message is dropped until a view overrides the new method, and the comment on it says so plainly.

Take a search for "12" that fails with the message "timeout". Under the present lines the closest a presenter can come is showError("timeout"), and "12" is lost; the alternative, handing onSearchBusNoSuccess an empty list, would wrongly claim that nothing matched. Under the new lines the presenter can call onSearchBusNoFail("12", "timeout"). A view that overrides nothing still ends up in showError("timeout"). A view that overrides it and now has "123" in its input can compare the two and do nothing.

For the operation check, a failure with "no network" can today reach the check's own failure callback only as onCheckOperationSuccessFail(), with the text gone. With showCheckOperationFailed("no network") an untouched screen gets exactly that same call, while a screen that overrides the method receives the text. The reason can apply to either checkOperation overload, the one with the match condition or the one with latitude and longitude, so the comment there says that one callback serves both.

On the presenter side I leave every signature alone and add no abstract method, because AddTickettPresenter extends the class and would stop compiling. Only the comments grow, pointing each of the three operations to its failure callback. I word them as what can be reported, not as what is reported, since no presenter raises these callbacks yet. Moving AddTickettPresenter over to them is a follow-up, and with the defaults in place it can be done one operation at a time. Whether it goes through showError for these failures today still has to be checked then.

Default methods need the project to compile at Java 8 level. That is probably already so, given the androidx and rxlifecycle3 generation of libraries in use, but it should be confirmed in the build settings. The defaults pass the message through unchanged, so a null or empty text reaches showError just as it would if the presenter called it directly. The names follow the two patterns the view already mixes, show…Failed beside the show…Success pair and on…Fail beside onSearchBusNoSuccess.

A test should use a recording view that implements only the methods without a body. It should pin that showQueryServiceAreaFailed("x") yields one showError("x"), that onSearchBusNoFail("12", "x") yields one showError("x") and no onSearchBusNoSuccess, and that showCheckOperationFailed("x") yields one onCheckOperationSuccessFail() and no showError. A second view that overrides onSearchBusNoFail should receive both arguments in the order keyword, then message. That order deserves a check because both are strings and the compiler would not notice a swap.

@@ -37,11 +37,16 @@
         }
 
 
+        /**
+         * The areas are delivered through showQueryServiceAreaSuccess. A failed lookup can be
+         * reported through showQueryServiceAreaFailed, together with its message.
+         */
         public abstract void queryServiceArea(MatchCondition mcd);
 
         /**
          * There are two overloads: one takes the match condition, the other takes latitude and
-         * longitude as plain doubles.
+         * longitude as plain doubles. For both of them, a check that fails with a known reason can
+         * be reported through showCheckOperationFailed.
          */
         public abstract void checkOperation(MatchCondition condition);
 
@@ -68,7 +73,9 @@
 
         /**
          * Takes a keyword and a boarding code. The only view callback that takes a list of
-         * BusNoListBean is onSearchBusNoSuccess.
+         * BusNoListBean is onSearchBusNoSuccess. A failed search can be reported through
+         * onSearchBusNoFail, which hands back the keyword passed in here so that the view can tell
+         * which search has failed.
          */
         public abstract void doGetBuListByKeyword(String keyword,String boardingCode);
 
@@ -78,6 +85,10 @@
     /**
      * Results come back through these methods as beans, lists or plain message strings. A few,
      * such as onTicketResultFailure, also carry an int code.
+     *
+     * <p>showQueryServiceAreaFailed, showCheckOperationFailed and onSearchBusNoFail have default
+     * bodies that fall back on the more general callbacks. A view overrides them only when it
+     * wants to react to that particular failure in its own way.
      */
     interface IAddTicketthView extends AppBaseView<IAddTickettPresenter> {
 
@@ -86,7 +97,28 @@
 
         void showQueryServiceAreaSuccess(List<ServiceArea> serviceAreas);
 
+        /**
+         * The service areas could not be loaded. Unless overridden, the message is shown like any
+         * other error.
+         *
+         * @param msg the reason of the failure
+         */
+        default void showQueryServiceAreaFailed(String msg) {
+            showError(msg);
+        }
+
         void showCheckOperationSuccess(CheckOperation checkOperation);
+
+        /**
+         * The operation check has failed for a known reason. Unless overridden, this ends in
+         * onCheckOperationSuccessFail, which takes no message, so a view that wants to show the
+         * reason has to override this method.
+         *
+         * @param msg the reason of the failure
+         */
+        default void showCheckOperationFailed(String msg) {
+            onCheckOperationSuccessFail();
+        }
 
         void showSearchStationSuccess(List<Station> stations);
 
@@ -120,6 +152,18 @@
 
         void onSearchBusNoSuccess(List<BusNoListBean> busNoListBeans);
 
+        /**
+         * The bus number search has failed, which is not the same as a search without matches.
+         * Unless overridden, the message is shown like any other error. A view that overrides this
+         * can compare the keyword with its current input and ignore a failure that is out of date.
+         *
+         * @param keyword the keyword the failed search was started with
+         * @param msg     the reason of the failure
+         */
+        default void onSearchBusNoFail(String keyword, String msg) {
+            showError(msg);
+        }
+
         void onRefundSuccess();
 
         void onRefundFail(String message);
